Skipping and slurping through this InputStream view cost far more than they need to. skip falls back to the inherited InputStream version, which copies every skipped byte out of the source's buffer into a scratch array only to throw it away. readAllBytes goes the same way, copying the whole stream in small pieces and stitching them together. Both should work on the buffer the source already holds, so skipping discards bytes without copying them and reading everything copies each byte once. Results, end-of-stream handling and the "closed" failure must stay as they are today.

This class keeps no state of its own. Every byte it hands out is taken from the RealBufferedSource's bufferField. When that buffer is empty, it is refilled from the underlying source in chunks of 8192 bytes. read(), read(byte[], int, int) and transferTo all follow that pattern. transferTo goes furthest: it writes straight from each segment's backing array and recycles emptied segments, so no intermediate array is involved.

skip and readAllBytes are not overridden, so they come from java.io.InputStream. Those defaults know nothing about the buffer. The JDK's skip allocates a scratch byte array of a couple of kilobytes and calls read(byte[], int, int) in a loop until it has discarded the requested count or hit end of stream. Every skipped byte is therefore copied out of a segment into an array nobody looks at. The JDK's readAllBytes reads into fixed-size arrays, keeps a list of them and copies them all again into the final result. Each byte is copied at least twice, and the list and chunk arrays are garbage.

Callers that skip headers or seek forward, and callers that drain a whole response body, are exactly the hot paths here. The okio buffer already supports both operations natively. Buffer.skip advances pos across segments and recycles the emptied ones. Buffer.readByteArray copies the whole buffer into one exactly sized array. So the fix is to override both methods on top of the same refill discipline the class already uses.

For skip, I keep the inherited contract exactly. A non-positive count returns 0 without touching the source. That matches the default, which returns early before ever calling read, so a closed stream with skip(0) still does not throw. For a positive count, a closed source throws IOException("closed"), just as the default does when its first read reaches our read(byte[], int, int).

Otherwise the loop does the following. It refills 8192 bytes only when the buffer is empty, and stops if that refill returns -1. It skips min(remaining, buffer.size()) via buffer.skip, and repeats until the requested count is reached. It returns the number actually skipped, which is less than requested only at end of stream, as with the default.

Here is an example. The buffer holds 100 bytes, the underlying source has 50000 more, and the caller asks for skip(20000). The present lines go through read(byte[], int, int) about ten times, each copying at most a scratch array's worth. The refills pull 8192 bytes three times as the buffer runs dry, and 20000 bytes end up copied into the scratch array. The new lines skip the 100 buffered bytes, then refill and skip 8192, 8192 and finally 3516 of the third chunk, without copying anything. Both return 20000. Both have pulled 100 + 3 × 8192 = 24676 bytes into the buffer, so 4676 remain buffered either way. What later reads see is unchanged.

For readAllBytes, the plan is to keep refilling the buffer in 8192-byte chunks until the underlying source returns -1, then take everything with buffer.readByteArray(). The segments do the accumulation, so no list of partial arrays is needed, and the one copy into the result is the only copy. Bytes already buffered before the call come first, because refills append to the buffer. That matches the order the default would produce.

The closed check comes first, as in every other reading method. The default readAllBytes also fails with "closed" on a closed source, since its first read call throws.

readAllBytes has one edge worth keeping. The default gives up with OutOfMemoryError("Required array size too large") once the total would pass Integer.MAX_VALUE - 8. Without a guard, the new loop would keep buffering past that point, and readByteArray would then refuse a size that does not fit an int. So I check buffer.size() against 2147483639 before each refill. Past that bound I throw the same error with the same message. A stream of 3 GB fails the same way under both versions rather than in a new way.

The alternative the code itself suggests is to copy transferTo's hand-written segment walk for skip. It would work, but Buffer.skip already does exactly that walk, including the pos advance, the size update and SegmentPool recycling. Duplicating it would add a second place to get segment bookkeeping wrong.

I also considered letting single read(byte[], int, int) calls refill more than 8192 bytes when the caller asks for a large count. I rejected it. It changes the documented refill size and how far ahead the stream reads from the underlying source, which other code may reasonably depend on. skip and readAllBytes keep the 8192-byte refills, so the class-level statement stays true.

transferTo has one small waste on the same path. Each pass calls checkOffsetAndCount(size, 0L, size) on values that cannot fail: size is a buffer size and never negative, the offset is 0, and size - 0 is never below size. The call only adds work to every pass and builds nothing useful, so I drop it. The helper stays because read(byte[], int, int) still uses it for real argument checking.

The file header says every method first checks the closed flag and that a chunk is pulled only when the buffer is empty. Both become slightly false. skip with a non-positive count returns before the check, and readAllBytes keeps pulling chunks until exhaustion. So I reword the header and extend the class doc to say how skip and readAllBytes use the buffer.

A test should pin several things. skip(0) and skip(-5) return 0 even on a closed stream. skip(n) on a closed stream throws IOException with message "closed". skip past the end returns exactly the number of bytes that existed. A skip followed by read() returns the byte right after the skipped range, including across segment and refill boundaries, for example skipping 8190 of 8192 buffered bytes and then reading 4 more. readAllBytes on an empty source returns an empty array. readAllBytes after a partial read returns only the rest, in order. readAllBytes on a closed stream throws "closed". Bytes with value 0xFF must survive readAllBytes intact.

@@ -1,8 +1,10 @@
 /*
- * Adapts an okio RealBufferedSource to java.io.InputStream. Every method first checks the source's
- * closed flag, then serves bytes from the source's buffer. It pulls one more chunk of up to 8192
- * bytes from the underlying source only when that buffer is empty. close delegates to the source,
- * so closing this stream closes the source as well.
+ * Adapts an okio RealBufferedSource to java.io.InputStream. Every method that touches bytes first
+ * checks the source's closed flag, then serves bytes from the source's buffer. Single reads pull one
+ * more chunk of up to 8192 bytes from the underlying source only when that buffer is empty; skip and
+ * readAllBytes keep pulling such chunks as needed but work on the buffer's segments directly instead
+ * of copying through a scratch array. close delegates to the source, so closing this stream closes
+ * the source as well.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * InputStream view over a RealBufferedSource; every read goes through the source's buffer and refills at
- * most 8192 bytes at a time.
+ * most 8192 bytes at a time. Skipped bytes are discarded from the buffer without being copied, and
+ * readAllBytes copies each byte exactly once.
  */
 public final class BufferInputStream extends InputStream {
     /**
@@ -66,6 +69,35 @@
         throw new IOException("closed");
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long byteCount) throws IOException {
+        // Like the inherited skip, a non-positive count skips nothing and does not touch the source.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        RealBufferedSource realSource = this.source;
+        Buffer buffer = realSource.bufferField;
+        if (!realSource.closed) {
+            long skipped = 0;
+            while (skipped < byteCount) {
+                // Refill only an empty buffer, the same way read does; -1 means the source is
+                // exhausted and the count skipped so far is returned.
+                if (buffer.size() == 0) {
+                    if (realSource.source.read(buffer, 8192L) == -1) {
+                        break;
+                    }
+                }
+                // Buffer.skip advances through the segments and recycles emptied ones, so nothing
+                // is copied out just to be thrown away.
+                long toSkip = Math.min(byteCount - skipped, buffer.size());
+                buffer.skip(toSkip);
+                skipped += toSkip;
+            }
+            return skipped;
+        }
+        throw new IOException("closed");
+    }
+
     @Override
     public final String toString() {
         return this.source + ".inputStream()";
@@ -94,6 +126,29 @@
     }
 
     @Override // java.io.InputStream
+    public final byte[] readAllBytes() throws IOException {
+        RealBufferedSource realSource = this.source;
+        Buffer buffer = realSource.bufferField;
+        if (!realSource.closed) {
+            while (true) {
+                // The same limit as the inherited readAllBytes, so an oversized stream fails the
+                // same way instead of overflowing the array size.
+                if (buffer.size() > 2147483639L) {
+                    throw new OutOfMemoryError("Required array size too large");
+                }
+                // Refills append to the buffer, so bytes already buffered stay first; the segments
+                // hold everything until the source is exhausted.
+                if (realSource.source.read(buffer, 8192L) == -1) {
+                    break;
+                }
+            }
+            // One copy into an exactly sized array, with no intermediate chunks to join.
+            return buffer.readByteArray();
+        }
+        throw new IOException("closed");
+    }
+
+    @Override // java.io.InputStream
     public final long transferTo(OutputStream out) throws IOException {
         out.getClass();
         RealBufferedSource realSource = this.source;
@@ -106,7 +161,6 @@
                 if (buffer.size() != 0 || realSource.source.read(buffer, 8192L) != -1) {
                     long size = buffer.size();
                     total += size;
-                    checkOffsetAndCount(size, 0L, size);
                     Segment segment = buffer.head;
                     long remaining = size;
                     while (remaining > 0) {
